A UUID can be turned into its hyphenated DCE text with toString(), but nothing turns that text back into a UUID. The only constructor is package-private and takes raw bytes, so code that receives a key as a string, such as a stored key or one arriving in a request, cannot get a UUID to compare with equals or to read bytes from. Please add a public way to build a UUID from its DCE string form. It should accept either letter case and an optional "uuid:" prefix, reject malformed text with a clear error, and refuse the MIME form.

Today the class only goes one way. The package-private constructor stores a 16-byte array, and toString() writes the bytes as five hex groups covering bytes 0-3, 4-5, 6-7, 8-9 and 10-15, joined by hyphens. toMimeString() writes the first four groups and then "@" and a host name. No method goes back from text to bytes. Within the program, UUIDGen is the only place that creates a UUID: pack builds the array and calls new UUID(id). Any other code that holds a key as a string cannot get a UUID for it.

That gap matters for a UUID type whose job is to stand for the identifiers in UDDI keys. Keys arrive and are stored as text, and equals(UUID) compares definitions byte by byte. To use equals or getDefinition on an incoming key, a caller must rebuild the bytes by hand, outside the class that owns the format.

I plan a public static fromString(String) that reads the exact layout toString() writes, plus fromString(String, int) that mirrors toString(int). A static factory fits better than a public constructor taking a String. The existing constructor takes a byte array, and a factory can check the input before creating any object. It also leaves the package-private constructor and UUIDGen's use of it exactly as they are.

The parser is strict about shape and lenient on two points. The first is letter case. PrintUtils.printHex probably writes two hex digits per byte, but I do not want the parser to depend on which case it uses, and keys typed or stored elsewhere may use either. The second is a leading "uuid:" prefix, matched with regionMatches ignoring case, because UDDI keys are often written that way. After the optional prefix is removed, the text must be exactly 36 characters, which I keep in a private DCE_LENGTH constant: 32 hex digits and 4 hyphens. I do not trim whitespace. A padded key is more likely a caller mistake than something to accept silently.

The decoding loop walks the 16 output bytes and keeps a character position. Before bytes 4, 6, 8 and 10 it requires a hyphen at the current position and steps over it. Then it reads two hex digits into one byte. The hyphens therefore have to sit at positions 8, 13, 18 and 23, the group boundaries toString() produces. The length is fixed at 36 and exactly four hyphens and thirty-two digits are consumed, so the position ends at 36 and never indexes past the end. Because the length check comes first, short or long input such as a 35-character string fails before the loop starts.

For the digits I use a small private hexDigit helper instead of Character.digit(c, 16). Character.digit also accepts Unicode digits from other scripts, such as fullwidth digits, and would turn them into values. That would let visibly odd text parse into a valid-looking UUID. The helper accepts only 0-9, a-f and A-F and returns -1 for anything else, and the loop turns -1 into an IllegalArgumentException.

Every failure throws IllegalArgumentException with the message "Invalid UUID string: " plus the original input, so the caller sees what was rejected, including any prefix. A null argument gets its own message, "UUID string is null". That is better than a NullPointerException from regionMatches with no explanation.

The format-aware overload follows toString(int). DCE and any unknown type code go to the DCE parser, just as toString(int) falls back to the DCE form for unknown codes. MIME throws. toMimeString() drops bytes 10-15 and writes the host name in their place, so the MIME text does not hold the bytes needed to rebuild the UUID. I would rather refuse plainly than return a UUID with six invented zero bytes. The comment in toMimeString() gets a short note saying this form cannot be read back.

Here is a concrete example. Under the present code, the string "0123abcd-4567-89ef-0123-456789abcdef" cannot become a UUID at all. With the new code, fromString gives a UUID whose definition is 0x01, 0x23, 0xab, 0xcd, 0x45, 0x67, 0x89, 0xef, 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef. The input "uuid:0123ABCD-4567-89EF-0123-456789ABCDEF" gives the same bytes, so equals between the two results returns true. A MIME-shaped string such as "0123abcd-4567-89ef-0123@somehost" fails the length check and throws. So does a string with the right length but a hyphen moved, for example one group of 3 digits next to one of 5.

For the round trip, calling fromString on toString() of any 16-byte UUID should give equal bytes. Whether the text round trip is identical as well depends on the case printHex writes, which I still have to confirm. That is one reason the parser accepts both cases. The toString() comment gets a sentence saying fromString reads this form back, and the class Javadoc mentions the new way in, so a reader of either place finds it.

Nothing existing changes behaviour. The constructor, toString(), toMimeString(), toString(int), equals and getDefinition keep their code. The UUID, DCE and MIME constants keep their values. The new constants are private, so they add nothing to the public surface. UUIDGen's new UUID(id) still compiles and behaves as before. KeyValidator only compares a URN part against the literal "UUID", so it is untouched. fromString always gives a fresh 16-byte array, which also meets the equals requirement that both definitions hold at least 16 bytes.

Tests should cover these cases. One is a round trip of bytes through toString() and fromString. Others are upper- and lower-case input giving equal UUIDs, and acceptance of "uuid:" and "UUID:" prefixes. Rejection, each with IllegalArgumentException, should be checked for null, for 35- and 37-character strings, for a misplaced hyphen, for a non-hex letter such as 'g', for a fullwidth digit, and for fromString(anything, MIME). Finally, an unknown type code passed to fromString(String, int) should parse as DCE.

@@ -5,6 +5,7 @@
 
 /**
  * Top-level UUID class. This object represents the 128-bit UUID data type for the UDDI CDS
+ * Instances can also be read back from their DCE string form with fromString.
  *
  */
 public class UUID {
@@ -23,6 +24,16 @@
      * Format type: MIME string form.
      */
     public static final int MIME    = 1;
+
+    /**
+     * Prefix accepted in front of the DCE form when parsing, as used in UDDI keys.
+     */
+    private static final String KEY_PREFIX = "uuid:";
+
+    /**
+     * Length of the DCE string form: 32 hex digits and 4 hyphens.
+     */
+    private static final int DCE_LENGTH = 36;
 
     /**
      * Constructor
@@ -40,7 +51,7 @@
         StringBuffer buf = new StringBuffer(20);
 
         // The groups cover bytes 0-3, 4-5, 6-7, 8-9 and 10-15, which is all 16 bytes in DCE
-        // hyphenated order.
+        // hyphenated order. fromString reads this form back.
         buf.append(PrintUtils.printHex(id_def, 0, 3));
         buf.append("-");
         buf.append(PrintUtils.printHex(id_def, 4, 5));
@@ -78,7 +89,8 @@
         buf.append(PrintUtils.printHex(id_def, 6, 7));
         buf.append("-");
         buf.append(PrintUtils.printHex(id_def, 8, 9));
-        // The MIME form drops node bytes 10-15 and puts the host name after '@' in their place.
+        // The MIME form drops node bytes 10-15 and puts the host name after '@' in their place,
+        // so it cannot be parsed back into a UUID.
         buf.append("@");
         buf.append(UUIDGen.hostname != null ? UUIDGen.hostname : "localhost");
 
@@ -101,6 +113,66 @@
     }
 
     /**
+     * Creates a UUID from its DCE string form, such as the output of toString().
+     * Hex digits may be upper or lower case, and a leading "uuid:" prefix, in any
+     * case, is accepted and ignored.
+     *
+     * @param str The DCE string form.
+     * @return A new UUID holding the 16 bytes described by the string.
+     * @throws IllegalArgumentException if the string is not a valid DCE form.
+     */
+    public static UUID fromString(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("UUID string is null");
+        }
+        String value = str;
+        if (value.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())) {
+            value = value.substring(KEY_PREFIX.length());
+        }
+        if (value.length() != DCE_LENGTH) {
+            throw new IllegalArgumentException("Invalid UUID string: " + str);
+        }
+
+        byte[] id = new byte[16];
+        int pos = 0;
+        for (int i = 0; i < 16; i++) {
+            // Hyphens separate the groups ahead of bytes 4, 6, 8 and 10.
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                if (value.charAt(pos) != '-') {
+                    throw new IllegalArgumentException("Invalid UUID string: " + str);
+                }
+                pos++;
+            }
+            int high = hexDigit(value.charAt(pos));
+            int low = hexDigit(value.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid UUID string: " + str);
+            }
+            id[i] = (byte) ((high << 4) | low);
+            pos += 2;
+        }
+        return new UUID(id);
+    }
+
+    /**
+     * Creates a UUID from a string in the given format type.
+     *
+     * @throws IllegalArgumentException if the string is not valid for the type, or if the
+     *         type is MIME, whose form does not hold the node bytes.
+     */
+    public static UUID fromString(String str, int type_def) {
+        switch(type_def) {
+            case MIME:
+                // The host name stands in for bytes 10-15, so the UUID cannot be rebuilt.
+                throw new IllegalArgumentException("MIME form cannot be parsed into a UUID");
+            // Unknown type codes are read as the DCE form, as in toString(int).
+            case DCE:
+            default:
+                return fromString(str);
+            }
+    }
+
+    /**
      * Compares this UUID identity with another UUID.
      */
     public boolean equals(UUID anId) {
@@ -124,6 +196,22 @@
     }
 
     /**
+     * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Contains unique identifier data.
      */
     private byte[]  id_def = null;
